When uploads fail, the sync progress panel hides it. Its header ends on a plain "Finished" even if every item failed, and while other uploads run it gives no hint of failures, so anyone with the panel collapsed assumes all is well. The header should also say how many of the listed uploads have failed, for example "Finished, 2 failed" or "Uploading 3 items, 1 failed", and keep today's wording when none have. A failed item that starts again should stop looking failed straight away, with its normal progress display back, and should no longer be counted.

The listener handles a failed upload only at row level. On FAILED it swaps in the close icon, hides the progress bar, and writes "Failed." in red. The header text is then chosen purely from the tracker's pending count: zero gives "Finished", anything else gives "Uploading" with a number. No failure information reaches that choice, so the most prominent line in the panel reports success regardless of how the uploads ended.

That matters because a collapsed panel probably shows little more than its header. The finished handling also begins hiding a collapsed panel after 3 seconds, so the header may be the only thing a person reads before the rows go away. I leave the hiding rules alone: how long a failure should stay on screen is a separate decision, and the wording can be right without changing it.

Take two uploads that both fail, leaving the pending count at 0. Today the header reads "Finished". With the new text it reads "Finished, 2 failed". With 3 pending and one failed row, "Uploading 3 items" becomes "Uploading 3 items, 1 failed". With no failures the suffix is absent, and the results are "Finished", "Uploading 1 item" and "Uploading 3 items", exactly as before.

For the count I keep a set of failed URIs inside the listener, filled at the point where the row is marked "Failed." Asking the tracker about each URI is the obvious alternative, but then the header could disagree with the rows if the tracker's state and its callback are briefly out of step. Recording the failure where the row is drawn ties the two together. A plain HashSet is enough, since it is only touched from onUploadProgress, which is synchronized, and from the helper it calls.

Rows can be dropped while the set still holds their URIs, so the raw size of the set is the wrong number. The helper counts only failed URIs that still have an entry in mItemViewHashMap. If two failures belong to a batch that has been cleared away and a new batch has one failure, the header says 1 and not 3. Leftover entries cost a string each, much as the last-update map already keeps one entry per URI.

Once failures are counted, recovery has to be handled too, or a retried upload would be counted forever. It also exposes a gap in the rows: the failed handling makes the close icon visible and hides the bar, and while the ordinary redraw brings the bar back and resets the text colour, the icon needs an explicit hide. So the first update with any status other than FAILED removes the URI from the set, hides the icon, shows the bar and restores the dark status colour. I do this before the status branches so that compressing, ordinary and finished updates all start from a clean row. A finished update then applies its own look on top, because the widget changes are posted in order.

The throttle needs attention as well. Suppose a row is redrawn at 0 ms, fails at 300 ms and resumes at 700 ms. The recorded redraw is only 700 ms old, within the 1000 ms spacing, so today that update is dropped and the row goes on saying "Failed." Forgetting the recorded time on recovery makes the 700 ms update count as a first one, and it draws at once. Uploads that never failed keep their spacing. Two comments about the recorded times would become wrong with this, so I correct them.

Compressing updates return before the header code, so a retry that begins with compression would leave the old failure count on display until some later update. I therefore refresh the header text in the recovery step itself. For other statuses the same text is simply set again further down, which is harmless.

One thing still has to be checked: whether the tracker's pending count includes failed items. If it does, a lone failure would read "Uploading 1 item, 1 failed" instead of the finished form. Putting the suffix on both messages means the failure is reported either way, and I prefer that to building a guess about the tracker into the header. The title colour is also left grey after recovery, since I have no certain value for its default.

A test should pin the four header texts: zero and several pending, each with and without failures. It should also drive one URI through progress, FAILED and progress again inside a second, and expect the icon gone, the bar visible, the status text replaced and the count back to none. A second run should resume with COMPRESSING and expect the header suffix to disappear at once. MomentsGrid builds the box with just a context, and nothing here affects that.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -70,9 +71,38 @@
 		// Minimum spacing between ordinary progress redraws for one URI. FINISHED, COMPRESSING and
 		// FAILED updates take earlier branches and skip this check.
 		private static final long REFRESH_RATE_MS = 1000;
-		// Time of the last ordinary redraw per URI. It is written only on the throttled branch and
-		// entries are never removed.
+		// Time of the last ordinary redraw per URI. It is written only on the throttled branch, and
+		// an entry is removed only when a failed upload resumes.
 		private Map<String, Date> mLastUpdateTimes = new HashMap<String, Date>();
+		// URIs whose latest update was FAILED. An entry may outlive its row, so it is checked
+		// against the row map before it is counted.
+		private Set<String> mFailedUris = new HashSet<String>();
+		
+		// Builds the header text from the pending count and the failed rows still in the list. For
+		// example, 1 pending gives "Uploading 1 item" and 3 pending with one failed row gives
+		// "Uploading 3 items, 1 failed". With none pending and two failed rows it is
+		// "Finished, 2 failed".
+		private String getHeaderText(int pendingUploads) {
+			int failedUploads = 0;
+			for (String failedUri : mFailedUris) {
+				if (mItemViewHashMap.containsKey(failedUri)) {
+					failedUploads++;
+				}
+			}
+			
+			String headerText;
+			if (pendingUploads == 0) {
+				headerText = "Finished";
+			} else {
+				headerText = String.format("Uploading %d %s", pendingUploads, pendingUploads > 1 ? "items" : "item");
+			}
+			
+			if (failedUploads > 0) {
+				headerText += ", " + failedUploads + " failed";
+			}
+			
+			return headerText;
+		}
 		
 		// True on the first update for a URI, or when more than 1000 ms have passed since the last
 		// recorded redraw. For example, a call 800 ms after the previous redraw returns false, and
@@ -117,6 +147,19 @@
 			final TextView mediaTitleView = (TextView)syncItem.findViewById(R.id.mediaTitleText);
 			
 			final ImageView overlayImage = (ImageView)syncItem.findViewById(R.id.imgDone);
+			
+			// A failed upload that moves on again loses its failed look before the new status is
+			// drawn. Its last redraw time is forgotten, so this update is not throttled away.
+			if (!status.equals(UploadProgress.Status.FAILED) && mFailedUris.remove(mediaUri)) {
+				mLastUpdateTimes.remove(mediaUri);
+				setShowView(overlayImage, false);
+				setShowView(progressBar, true);
+				setTextColor(statusText, Color.parseColor("#ff232323"));
+				// Compressing updates return before the header code below, so the failed count is
+				// brought up to date here.
+				setViewText(mHeaderStatusTextView,
+						getHeaderText(UploadProgress.getSingleton(getContext()).getNumPendingUploads()));
+			}
 			
 			if (status.equals(UploadProgress.Status.FINISHED)) {
 				setImageViewSource(overlayImage, R.drawable.checkedcircle);
@@ -137,6 +180,8 @@
 				setImageViewSource(overlayImage, R.drawable.closebtn);
 				setShowView(progressBar, false);
 				setTextColor(mediaTitleView, Color.LTGRAY);
+				// Remembered so that the header can report the failure too.
+				mFailedUris.add(mediaUri);
 				setViewText(statusText, "Failed.");
 				setTextColor(statusText, Color.RED);								
 				setShowView(overlayImage, true);				
@@ -147,7 +192,7 @@
 				setShowView(progressBar, true);
 				
 				// Recorded before redrawing, so any further update within 1000 ms is dropped until
-				// the window passes.
+				// the window passes, unless the upload fails and resumes in between.
 				mLastUpdateTimes.put(mediaUri, new Date());
 
 				setTextColor(statusText, Color.parseColor("#ff232323"));
@@ -190,7 +235,7 @@
 			// point.
 			int pendingUploads = UploadProgress.getSingleton(getContext()).getNumPendingUploads();
 			if(pendingUploads == 0) {
-				setViewText(mHeaderStatusTextView, "Finished");
+				setViewText(mHeaderStatusTextView, getHeaderText(pendingUploads));
 				setShowView(mHeaderProgressBar, false);							
 				
 				// After 3 s, a collapsed panel is hidden at once, which also drops all rows. An
@@ -243,8 +288,7 @@
 				}, 3000);					
 				
 			} else {
-				// For example, 1 gives "Uploading 1 item" and 3 gives "Uploading 3 items".
-				setViewText(mHeaderStatusTextView, String.format("Uploading %d %s", pendingUploads, pendingUploads > 1 ? "items" : "item"));
+				setViewText(mHeaderStatusTextView, getHeaderText(pendingUploads));
 				setShowView(mHeaderProgressBar, true);
 			}
 		}
